The shop stand-in does more work than it needs on the paths the screens hit most. Building the recommendations compares every shop item against every item already collected and asks the library about each one again, even when the same project appears in several shops or categories. With a large content document that grows quadratically. Refreshing a ShopItems view also asks twice per refresh whether the device is offline. Both should cost roughly one pass over the shop data. The recommended items, their order and the statuses and messages reported must stay as they are.

Two routines in this class run every time a screen asks for shop content. The static recommendations method collects, across every shop and every category, the products whose project is not yet in the library. Items.update rebuilds the categories of one ShopItems view for the range the screen has set. The first walks the whole document and the second one shop each time, which is unavoidable. What each one does per product or per refresh is the part worth tightening.

For each product, recommendations first calls manager.find with the project id. Then it runs a stream noneMatch over category.items, the list of products collected so far, to see whether that project id is already there. The duplicate check therefore gets more expensive as the result grows. With N distinct recommendable projects it performs about N²/2 string comparisons and creates a stream pipeline for every product visited that is not in the library. On top of that, manager.find runs once per occurrence rather than once per project. A project listed in three shops, or in a shop's "new" and "popular" categories, is looked up three times. I expect find to be a linear search through the library's projects, though that still needs checking. If it is, the repeated lookups cost more than the comparisons do.

The cure is to remember which project ids have already been considered, in a HashSet<String>. Set.add returns true only for the first occurrence. If I put that test before the call to find, the short-circuit skips both the duplicate check and the library lookup for every later occurrence. The result is one hash operation and at most one find per distinct project.

I need to be sure the result is the same. The old rule was to add a product if find returns null and no product with that id has been added yet. The new rule is to add it if this is the first time the id appears and find returns null. The two differ only if find answered differently for the same id within a single pass. That cannot happen unless find has side effects or the library changes in the middle of the loop, and for a plain lookup it probably does neither. Order is unchanged, because the first occurrence is still the one kept and the traversal order of shops, categories and items is untouched. projectID comes from optString, which never yields null, so the set never holds a null key.

Here is an example. Shop A lists x and y, shop B lists y and z, and the library already holds z. The present code calls find four times (x, y, y, z). It streams over [], then [x], then [x, y] once, and ends with [x, y]. The new code calls find three times (x, y, z). The second y never reaches find because seen.add("y") returns false. It also ends with [x, y]. With a few hundred items spread over several shops the difference becomes tens of thousands of comparisons and duplicate lookups.

A second, smaller saving comes from the tail of recommendations. Today it builds the Items object and fills in its category and status, then returns null anyway when the category is empty. Checking for emptiness first and constructing the Items only when there is something to return does the same thing with less work. The Items constructor only assigns fields, so skipping it has no other effect. I also update the method's comment to state that each project appears once and is looked up once. That was already true of the result, but the comment now says it explicitly.

In Items.update, the shop is found by streaming over manager.library.shopList() with filter and findFirst. That allocates a pipeline and a lambda on every refresh. The screen probably calls update whenever it changes the visible range, so this runs far more often than the recommendations do. A small static helper that loops over the list and returns the first shop with a matching id gives exactly what findFirst gave, without the allocations. A map from id to shop would be faster for many shops, but Library owns the list and rebuilds it. An index kept here could go stale, and the number of shops is small enough that a plain scan is the right choice. I leave the list itself alone.

The loop over the shop's categories stays, with one difference. When no shop matches, the present code builds a fresh empty ArrayList to iterate over. A simple null check around the loop makes that allocation unnecessary. Each matching category still gets a new view Category that is added to categories, even if its range is empty. This matters because the app reads categories through handles, and a category list that loses entries for empty ranges would change what the screens count.

I also compute the sublist bounds once, into local variables, instead of nesting them inside the addAll call. The arithmetic stays exactly the same. The start index is Math.min(start, size). The end is the long sum start + count, clamped to size and then cast, so the default count of Integer.MAX_VALUE still cannot overflow. For a category of 10 items with start 8 and the default count, both versions copy items 8 and 9. With start 12 both copy nothing, because the bounds are 10 and 10.

I considered skipping the subList call when the range is empty. I decided against it. If a caller ever set a negative start with a count of zero, the present code throws from subList, and a guard would silently turn that throw into an empty view. That would change behaviour on input the task does not touch. addAll over an empty sublist is cheap, so nothing is lost by keeping the call unconditional.

Offline status is the last item. manager.offline() is called twice at the end of the refresh, once for the message and once for the status. If it checks connectivity rather than reading a flag, each call costs something, so I read it once into a local. There is also a side benefit. If connectivity flipped between the two calls, the view could today report STATUS_ERROR with an empty message, or STATUS_READY with the offline message. Reading it once makes the message and the status agree. That is the only difference a caller could notice, and only in that race.

The purchase flow, the Product and Licence parsing and the Shop constructor run once per document load or once per user action, so I leave them alone. The licence and billing behaviour in purchase stays exactly as it is. The only new imports are java.util.HashSet and java.util.Set, both standard.

A test should pin down the equivalences the optimisation depends on. Take a document where one project is listed in two shops and twice within one shop's categories, and where another project is already in the library. The recommendations should contain each remaining project exactly once, in first-seen order. With a counting Manager, if the test setup allows one, find should run once per distinct id. A document whose every item is already owned should still yield null. For update, a test should cover a shop id that matches no shop (STATUS_UNAVAILABLE, empty categories), a category id that selects one category, and a start beyond the end. That last case must still produce a category entry with no items, while the other categories' items are counted and the status is reported correctly.

@@ -6,7 +6,9 @@
 import com.jalrador.DLM.ShopItems.Status;
 import com.jalrador.DLM.ShopItemsDelegate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -123,19 +125,24 @@
 			setStatus(Status.STATUS_UPDATING_ITEMS);
 			Handles.post(() -> {
 				categories.clear();
-				Shop shop = manager.library.shopList().stream().filter(s -> s.id == shopId).findFirst().orElse(null);
+				Shop shop = byId(manager.library.shopList(), shopId);
 				int found = 0;
-				for (Category category : shop == null ? new ArrayList<Category>() : shop.categories) {
-					if (categoryId == 0 || category.id == categoryId) {
-						Category view = new Category(category.id, category.title);
-						List<Product> items = category.items;
-						view.items.addAll(items.subList(Math.min(start, items.size()), (int) Math.min((long) start + count, items.size())));
-						categories.add(view);
-						found += view.items.size();
+				if (shop != null) {
+					for (Category category : shop.categories) {
+						if (categoryId == 0 || category.id == categoryId) {
+							List<Product> items = category.items;
+							int from = Math.min(start, items.size());
+							int to = (int) Math.min((long) start + count, items.size());
+							Category view = new Category(category.id, category.title);
+							view.items.addAll(items.subList(from, to));
+							categories.add(view);
+							found += view.items.size();
+						}
 					}
 				}
-				message = manager.offline() ? OFFLINE : "";
-				setStatus(manager.offline() ? Status.STATUS_ERROR : found == 0 ? Status.STATUS_UNAVAILABLE : Status.STATUS_READY);
+				boolean offline = manager.offline();
+				message = offline ? OFFLINE : "";
+				setStatus(offline ? Status.STATUS_ERROR : found == 0 ? Status.STATUS_UNAVAILABLE : Status.STATUS_READY);
 			});
 		}
 
@@ -181,6 +188,16 @@
 		}
 	}
 
+	/** The first shop with that id in the list, or null; a plain scan, as it runs on every update. */
+	static Shop byId(List<Shop> shops, int id) {
+		for (Shop shop : shops) {
+			if (shop.id == id) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
 	/** The icon's bytes, or none when it has no icon or the icon cannot be read. */
 	byte[] icon() {
 		try {
@@ -191,23 +208,28 @@
 	}
 
 	/**
-	 * The recommendations: one category of the shops' items that are not in the library yet;
-	 * null when there are none.
+	 * The recommendations: one category of the shops' items that are not in the library yet, each
+	 * project once, in the order the shops list them; null when there are none. Each project id
+	 * is looked up in the library only once, however many shops or categories list it.
 	 */
 	static Items recommendations(Manager manager) {
-		Items items = new Items(manager, 0, 0);
 		Category category = new Category(0, "");
+		Set<String> seen = new HashSet<>();
 		for (Shop shop : manager.library.shopList()) {
 			for (Category shopCategory : shop.categories) {
 				for (Product product : shopCategory.items) {
-					if (manager.find(product.projectID) == null && category.items.stream().noneMatch(p -> p.projectID.equals(product.projectID))) {
+					if (seen.add(product.projectID) && manager.find(product.projectID) == null) {
 						category.items.add(product);
 					}
 				}
 			}
 		}
+		if (category.items.isEmpty()) {
+			return null;
+		}
+		Items items = new Items(manager, 0, 0);
 		items.categories.add(category);
 		items.status = Status.STATUS_READY;
-		return category.items.isEmpty() ? null : items;
+		return items;
 	}
 }
